The temperature labels along the time bar all share one colour, so the coldest and warmest readings of the visible span look just like the interpolated values between them. A reader has to compare every number to find the extremes, although the layout already gives those two readings labels of their own. Let the owner of the layer choose a separate tint for the minimum label and for the maximum label, each optional and each removable later. Changing the general colour must leave a chosen tint alone. With nothing chosen, the bar must look exactly as it does now.

The layer treats two kinds of label differently while it computes them and then forgets the difference when it draws them. It builds one mark for the span's minimum, possibly a second for its maximum, and fills the gaps with interpolated forecast values. By the time a mark becomes a text field, all that reaches the field is text, a position and one call to setMultColor with the common color. The two readings people look for first are therefore painted like filler.

The cause is a lack of memory more than a lack of data. The marks list holds LabelPoint objects with a value and an x, and nothing in the code that fills them says which one is an extreme. Once the list is complete, the minimum can sit at any index, because interpolated points go into the gaps around it. The drawing step has to be told which mark is which, and setColor, which runs outside the layout, has to be told which field is which.

I prefer to remember identity over guessing from values. Comparing each mark's temperature with the range's minimum looks cheaper, but an interpolated point can carry the same number as the extreme, and then two labels would light up. Keeping references to the two LabelPoint objects in locals of the layout avoids that. The objects stay the same however many points are inserted around them, so a reference comparison in the drawing loop is exact.

Another route would be to put a flag on LabelPoint. That class belongs to another file, probably a small value holder, and widening it for a purpose only this layer has seems the wrong trade. Two locals inside onActivate do the same job and disappear when the layout ends.

The order of the two marks needs care. They are kept in time order, so when the maximum comes before the minimum, the variables named start and end trade places. I therefore record the minimum before the end mark is built and the maximum as soon as it has its x, both ahead of the check on the timestamps. Recording them after it would colour the pair the wrong way round on any day that is warmest early, such as one with a cold front passing through.

A flat span deserves a decision. When both temperatures are equal, the present code keeps one mark and sets end to null. That single reading is the minimum and the maximum at once, and calling it cold would mislead, so I record neither and it stays in the common colour. When the temperatures differ but the two positions lie no further apart than labelSpacing, the maximum gets no label. The remaining one really is the minimum, so it takes the minimum's tint. If range is null, both references simply stay null.

For the colours I use a nullable Integer each, with null meaning that the label follows the common colour. An int with a reserved value such as -1 would be lighter, but -1 is also the bit pattern of white with a full alpha byte, and a caller could pass that in good faith. White is also the default common colour, so white cannot stand for unset either: someone may want white extremes on a bar whose other labels are grey. Null has no such overlap, and it gives callers an obvious way to take a tint away again.

setColor brings in the second half of the problem. Today it walks every child and gives each the new value, which would wipe out a chosen tint the first time the bar changes colour. TimeBarView does call setColor on this layer, so that would happen in ordinary use. The walk has to ask, for each field, which colour applies. I keep the two extreme fields as members, set by the layout, and let one small method answer that question for both the layout and the walk, so the two can never disagree.

I could instead have the new setters queue a fresh layout. That would work, but a tint affects neither the text nor the position of a label, and setColor already sets the precedent of retinting in place. Following it keeps a colour change cheap, and it takes effect on the existing fields at once. The setters also copy its habit of doing nothing when the value has not changed; with a nullable box that comparison goes through Objects.equals, since comparing Integer references with the not-equal operator would be wrong for most colours.

Because text fields are reused between layouts under names such as txt_2, stale state is the main hazard. A field that held the maximum in one layout may hold an interpolated value in the next. The member references are cleared at the same point where labelCounter goes back to 0, and each label that is shown has its tint set again right after it is made visible. An old accent therefore cannot survive on a reused field that is on display. The retint walk also covers hidden children, as it does today, and they get the common colour unless they are one of the two.

Take a minimum of 3.0 at x 100 and a maximum of 11.0 at x 400, with a spacing of 115 and the common colour at 0xffffff. The distance of 300 exceeds 115, so both marks are kept. Under the present lines every label is painted 0xffffff. With the minimum set to 0x66aaff and the maximum to 0xff8844, the new lines paint the 3.0 label 0x66aaff, the 11.0 label 0xff8844, and everything between them 0xffffff. If the maximum comes first in time, the colours still follow the readings, because the references are taken before the order is settled.

Now call setColor with 0x202020 on that same bar. At present all the fields become 0x202020. Afterwards the interpolated ones become 0x202020 while the two extremes keep 0x66aaff and 0xff8844. Passing null for the minimum then turns the 3.0 label to 0x202020 without a layout. If neither tint was ever chosen, the lookup returns color for each field, so both the drawing step and setColor give every label the value they give today.

The public color field and the signature of setColor stay as they are, so the existing call needs no attention. Two comments do need mending, though: the class header says setColor tints every label, and the comment on color says it is applied to each label. Both should now allow for a label with a tint of its own. Whoever wires up the skin still has to pick the colours; until someone does, nothing on screen differs.

A test should pin down the default first: with no tints chosen, every visible label carries the common colour after a layout and after setColor. Then it should cover a maximum later than the minimum and one earlier, since the swap is the easiest thing to break. The flat span, the maximum dropped for lack of room, and a tint removed with null each merit a case. The last one I would want is two layouts in a row in which the extreme moves to another field, to show that the accent moves with it.

@@ -5,12 +5,14 @@
  * span's minimum and maximum temperatures and fills the gaps with forecast temperatures
  * interpolated at even spacing. Finally it reuses or creates TextFields named txt_N and positions
  * them left to right, keeping them from overlapping each other or the end of today. setColor tints
- * every label.
+ * every label, except that the labels at the span's minimum and maximum keep the tints chosen with
+ * setMinColor and setMaxColor.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TemperatureLayer extends SizedControl {
     public final DeferredCall2 dataListener;
@@ -21,9 +23,24 @@
     public final TimeBarView data;
 
     /**
-     * The default tint is white, applied to each label with setMultColor.
+     * The common tint, white by default, applied with setMultColor to each label that has no tint
+     * of its own.
      */
     public int color = 0xffffff;
+
+    /**
+     * The tints for the labels at the span's minimum and maximum temperatures. Null, the default,
+     * leaves the label in the common colour.
+     */
+    private Integer minColor;
+    private Integer maxColor;
+
+    /**
+     * The fields that the last layout placed at the minimum and maximum, or null where it placed
+     * none. A later change of colour finds them here without running the layout again.
+     */
+    private TextField minLabel;
+    private TextField maxLabel;
 
     /**
      * Counts labels during a layout to name them txt_0, txt_1 and so on. It is reset to 0 on each
@@ -114,6 +131,9 @@
                 field.setVisible(false);
             }
             labelCounter = 0;
+            // Fields are reused by name, so the extremes may land on other fields this time.
+            minLabel = null;
+            maxLabel = null;
 
             long startTime;
             long endTime;
@@ -150,6 +170,10 @@
                 range = null;
             }
             ArrayList<LabelPoint> marks = new ArrayList<>();
+            // The marks at the extremes, remembered by reference because their places in the list
+            // shift as interpolated marks are inserted.
+            LabelPoint minMark = null;
+            LabelPoint maxMark = null;
             // lastX starts at the span's left edge and becomes the left limit for the next label.
             float lastX = data.getXForTime(startTime);
             float rightX = data.getXForTime(endTime);
@@ -177,6 +201,9 @@
                 if (endValue.number == startValue.number) {
                     end = null;
                 } else {
+                    // Recorded before the marks are put in time order. A flat span records neither
+                    // extreme, so its single label keeps the common colour.
+                    minMark = start;
                     float endX = data.getXForTime(endTimestamp);
                     if (!(Math.abs(endX - startX) > labelSpacing())) {
                         end = null;
@@ -185,6 +212,7 @@
                         end = new LabelPoint();
                         end.value = endTemperature;
                         end.x = endX;
+                        maxMark = end;
                         // The two marks are kept in time order, so the earlier reading comes first
                         // in the list.
                         if (endTimestamp < startTimestamp) {
@@ -321,7 +349,12 @@
                     }
                     label.setText(text);
                     label.setVisible(true);
-                    label.setMultColor(color);
+                    if (mark == minMark) {
+                        minLabel = label;
+                    } else if (mark == maxMark) {
+                        maxLabel = label;
+                    }
+                    label.setMultColor(tintFor(label));
                     // Keep labels from overlapping the previous label and the day boundary
                     float labelX = mark.x - label.getWidth() / 2.0f;
                     if (!(labelX < lastX)) {
@@ -361,13 +394,51 @@
         // Labels are retinted only when the colour actually changes.
         if (color != value) {
             color = value;
-            int size = getChildren().size();
-            for (int i = 0; i < size; i++) {
-                DisplayObject child = getChildAt(i);
-                child.getClass();
-                TextField field = (TextField) child;
-                field.setMultColor(value);
-            }
+            applyTints();
+        }
+    }
+
+    /**
+     * Tints the label at the span's minimum temperature. Null returns it to the common colour. A
+     * span with a single flat temperature has no minimum label.
+     */
+    public final void setMinColor(Integer value) {
+        if (!Objects.equals(minColor, value)) {
+            minColor = value;
+            applyTints();
+        }
+    }
+
+    /**
+     * Tints the label at the span's maximum temperature. Null returns it to the common colour. The
+     * tint has no effect while the maximum is too close to the minimum to get a label.
+     */
+    public final void setMaxColor(Integer value) {
+        if (!Objects.equals(maxColor, value)) {
+            maxColor = value;
+            applyTints();
+        }
+    }
+
+    // An extreme's own tint when one is chosen, otherwise the common colour
+    private int tintFor(TextField label) {
+        if (label == minLabel && minColor != null) {
+            return minColor;
+        }
+        if (label == maxLabel && maxColor != null) {
+            return maxColor;
+        }
+        return color;
+    }
+
+    // Retints the existing labels in place; text and positions do not depend on colour
+    private void applyTints() {
+        int size = getChildren().size();
+        for (int i = 0; i < size; i++) {
+            DisplayObject child = getChildAt(i);
+            child.getClass();
+            TextField field = (TextField) child;
+            field.setMultColor(tintFor(field));
         }
     }
 }
